A rewarded ad should pay out at most once per show, and only for a show that actually started. Today the bonus id from the last show is kept forever, and every reward callback pays it out. A repeated reward callback for one show pays twice. A callback that arrives after the show failed to display, or after showing threw, still pays the old bonus. The reward should be armed when a show starts and disarmed once it has paid or the show has failed. A stray reward callback should be logged and dropped instead of granting a bonus.

Right now `showRewarded` writes the caller's bonus id into `m_bonusId` just before `showAd`, and nothing ever clears it. `onUserRewarded` turns a null id into an empty string, then calls `__callback_end_reward` with the stored id and sends "reward_video_ads_watched" and "video_watched". The comment there even says the id is not cleared and stays until the next `showRewarded`. So the class has no idea whether a show is in progress. Every reward callback is treated as a valid payout for whatever id was stored last.

That causes two concrete failures. First, if the SDK delivers `onUserRewarded` twice for one show, the game gets `__callback_end_reward` twice with the same id, plus two pairs of watch events. Second, when a show never happens, the id stays armed anyway. That covers `showAd` throwing, which the catch reports as "reward_ads_show_error", and the SDK calling `onAdDisplayFailed`, where the code only starts a new load. Any reward callback that arrives later is paid with that old id. On `MAXImpl`'s side the reward end is the point where a bonus is granted, so a double or stray payout means free currency.

The root cause is that the bonus id is doing two jobs: carrying the id and signalling that a reward is owed. A null id cannot be the "not owed" signal. `onUserRewarded` deliberately maps null to "", and a caller may legitimately pass null to `showRewarded`. So I want a separate `m_rewardPending` flag. `showRewarded` sets it together with the id inside the try, right before `showAd`. A small private `clearPendingReward` helper resets both the id and the flag.

The helper is called in three places: in `onUserRewarded` after the payout is decided, in `onAdDisplayFailed`, and in the catch of `showRewarded`. `onUserRewarded` first checks the flag. If no reward is pending, it logs and returns without calling `__callback_end_reward` or sending the watched events. Otherwise it copies the id into a local, mapping null to "" as before. It then clears the pending state before running the callbacks, so a reward delivered again while those callbacks run is also dropped.

I considered clearing the pending state in `onAdHidden`. That would close the window where the user dismisses the ad without earning anything, and a stray reward arrives before the next show. But with some mediated networks the reward callback can probably arrive after the hidden callback. Clearing there could cost users a reward they earned, which is worse than the narrow window it closes. So `onAdHidden` keeps only reloading. An unearned, unclaimed pending show simply gets overwritten by the next `showRewarded`.

I also considered leaving `m_bonusId` alone and just setting it to null after the payout. That fails for the reason above: null already means "send an empty string". A second callback would still pay, just with "" instead of the real id. The separate flag keeps the id semantics untouched.

Threading is a concern. MAX probably delivers these callbacks on the main thread, and `showRewarded` is probably called from the UI thread through `MAXImpl`, so plain fields are enough. The order within `showRewarded` matters: both the flag and the id are set before `showAd`, so a reward that arrives synchronously during the show call still finds the show armed. If `showAd` throws, the catch clears both before sending the show-error event, which itself stays as it is. The early return when `rewardedAd` is null never arms anything, which is correct because nothing is shown.

Here are two examples. `showRewarded("p", "gems_50")` followed by two `onUserRewarded` calls currently produces `__callback_end_reward("gems_50")` twice and four watch events. With the flag, the first call pays "gems_50" and sends the two watch events, and the second logs "onUserRewarded ignored: no pending show" and does nothing. The other case is `showRewarded("p", "gems_50")` where the SDK answers with `onAdDisplayFailed`, followed later by a reward callback. Today that pays "gems_50". With the flag, the failure disarms the show and the late reward is dropped. A show with a null bonus id that is then rewarded still yields `__callback_end_reward("")` exactly as before.

One caller-visible difference needs calling out. Calling `onUserRewarded` without a preceding `showRewarded` used to pay out with an empty id. Now it pays nothing. Any test that drives the reward callback directly on a fresh instance, as the rules test does by constructing the class itself, has to go through `showRewarded` first or expect no payout. That change in behaviour is exactly what this task is about.

Tests should pin down four cases: a single payout for a single show, no payout for a second reward callback, and no payout after either `onAdDisplayFailed` or an exception from `showAd`. They should also confirm that null still arrives as "" and that a new `showRewarded` after a failure arms the reward again. The comments in `onUserRewarded` and `showRewarded` claim the id stays set until the next show or after a throw, and both must be rewritten to match.

@@ -32,6 +32,10 @@
 
 	private String m_bonusId;
 
+	// True from showRewarded until that show has paid its reward or failed, so each show pays out
+	// at most once and a reward callback without a pending show is dropped.
+	private boolean m_rewardPending = false;
+
 	public MaxRewardedAdImpl(MAXImpl maxImpl, Activity context, String adUnit) {
 		super(context, maxImpl, adUnit);
 	}
@@ -98,6 +102,9 @@
 	
 	@Override
 	public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+		// The show did not happen, so no reward may be paid for it later.
+		clearPendingReward();
+
 		// Rewarded ad failed to display; load the next ad.
 		loadAd();
 
@@ -133,15 +140,29 @@
 		m_maxImpl.log("onUserRewarded:   customData: " + ad.getAdValue("customData") );
 		m_maxImpl.log( TAG, "onUserRewarded" );
 
+		// A reward is paid only for a show started by showRewarded that has not paid yet. A second
+		// reward callback for the same show, or one after the show failed, is logged and dropped.
+		if ( !m_rewardPending ) {
+			m_maxImpl.log( TAG, "onUserRewarded ignored: no pending show" );
+			return;
+		}
+
 		// A missing bonus id is sent as an empty string, so the reward callback never gets null.
-		// The stored id is not cleared here and stays until the next showRewarded.
-		if ( m_bonusId == null )
-			m_bonusId = "";
-
-		m_maxImpl.__callback_end_reward( m_bonusId );
+		String bonusId = ( m_bonusId == null ) ? "" : m_bonusId;
+
+		// The pending show is cleared before the callbacks run, so a reward delivered again while
+		// they run is dropped as well.
+		clearPendingReward();
+
+		m_maxImpl.__callback_end_reward( bonusId );
 		m_maxImpl.m_listener.notify( IAdsManagerCallback.AdEvent, "reward_video_ads_watched" );
 		m_maxImpl.m_listener.notify( IAdsManagerCallback.AdEvent, "video_watched" );
 
+	}
+
+	private void clearPendingReward() {
+		m_bonusId = null;
+		m_rewardPending = false;
 	}
 
 	public boolean hasRewarded() {
@@ -153,11 +174,13 @@
 			return;
 
 		try {
-			// The id is stored before showAd so onUserRewarded sees the id of this show. If showAd
-			// throws, the id stays set and only the show-error event is sent.
+			// The id is stored and the reward armed before showAd so onUserRewarded sees the id of
+			// this show. If showAd throws, both are cleared and only the show-error event is sent.
 			m_bonusId = bonusId;
+			m_rewardPending = true;
 			rewardedAd.showAd(placement, m_context);
 		} catch (Exception e) {
+			clearPendingReward();
 			m_maxImpl.m_listener.notify( IAdsManagerCallback.AdEvent, "reward_ads_show_error" );
 		}
 
